The button's custom background can differ by state, but its custom border cannot. The border setter takes one colour, and a state list given in the border attribute is flattened to its default colour, so a disabled or focused button keeps the normal border. Let the custom border follow the button's state, both from the layout attribute and from code, and let callers read the full set of border colours back. The existing single-colour setter and getter must keep working as they do, and changing the background later must not lose the border.

The two custom colours of this button are treated unequally. The background is held as a ColorStateList in mBackgroundColorStateList, while the border next to it is a plain int, mBorderColor. Everything that touches the border inherits that limit: the constructor reads it with getColor, the setter takes an int, and the stroke is painted with one fixed colour.

The constructor is where this hurts most quietly. The border attribute can refer to a colour resource with entries per state, and getColor accepts such a resource but returns only its default colour. No error appears, and the other entries are simply dropped. Someone who writes matching background and border lists sees the fill change on disable while the outline stays put.

Take a list with 0xFFB3B3B3 for the disabled state and 0xFF6E6E6E as its default. Today getColor yields 0xFF6E6E6E, that goes into mBorderColor, and setStroke draws it in every state. With the list kept whole and passed to setStroke, the enabled button still shows 0xFF6E6E6E and the disabled one shows 0xFFB3B3B3. The int getter answers 0xFF6E6E6E in both cases, because getDefaultColor is the same value getColor picks.

The platform already provides what I need. GradientDrawable has a setStroke that takes a width and a ColorStateList, alongside the int form, and it resolves the list against the drawable's current state just as setColor does for the fill. So I do not need to listen for state changes or work out which colour belongs to which child of the background. I attach the list and the drawable does the rest.

I store only the list and drop the int field. Keeping both would mean two values that must agree on every path, including the constructor, which assigns the field before calling the setter. A single colour fits in a list through ColorStateList.valueOf, so the int setter becomes a thin call into a list version. The int getter derives its answer from the list and still returns 0 when nothing is stored.

I make the list setter an overload of setCustomBorderColor. The background setter already takes a list under the plain "color" name, so the pair reads alike. Existing int calls keep resolving to the int version. Other code in the program holds these buttons in dialogs and builds them with a themed context, and neither use is affected by an extra overload. A separate getter for the whole list is needed, since the existing one must go on returning an int.

The delicate part is the background setter, which re-applies the border only if getCustomBorderColor() is not 0. With one colour that is a fair test for "no custom border". With a list it is wrong: a border that is transparent by default and 0xFF1473E6 when focused has a default colour of 0, so the test would skip it. The stroke would then depend on whatever the drawable already holds, and after a background swap the focus border would be missing.

So the test becomes a question about the list itself: it exists, and it is either stateful or has a non-zero default colour. For the focus example isStateful() is true, so the stroke is re-applied. For setCustomBorderColor(0) the stored list has one unconditional entry, isStateful() is false and the default is 0, so the background setter leaves the stroke alone exactly as it does today. I put this in one small private method because both the layered and the plain gradient branch ask it.

Null needs a clear meaning, since a list parameter admits it where an int did not. GradientDrawable treats a null stroke list as transparent, so passing null paints what passing 0 paints, and the background setter afterwards regards the border as not set. That also covers the constructor: where getColor would fall back to 0, getColorStateList can return null, and both lead to a transparent stroke and a getter result of 0. I document null as the equal of 0 for that reason.

The early return stays as it is. If the background is not a StateListDrawable the setter stores nothing, and both border getters keep their earlier values. From the constructor the field is already filled by then, so the getters still answer with the attribute's colours, which matches what mBorderColor does now. The stroke width stays the same truncated dimension, and the order of background before border in the constructor stays too.

The visible change for existing layouts is limited to those whose border attribute points at a list with several entries: they start to show those entries. That is the purpose, but it should be known. A state that matches no entry gets a transparent stroke, because the drawable resolves such a state to 0, and that deserves a comment beside the call. A plain colour in the attribute gives a one-entry list and looks the same as before.

Tests should pin down the compatible side first: an int set on a button with a StateListDrawable background comes back unchanged from the int getter, and the list getter returns a list with that default colour. Then a two-state list should draw its disabled colour when the button is disabled and its default otherwise, from both attribute and setter. The last case is the focus list with default 0, followed by a fresh StateListDrawable background and a call to setCustomBackgroundColor, after which the focused stroke must still be there. A call with 0 in the same sequence should leave the fresh background's own stroke untouched.

@@ -36,7 +36,8 @@
     private Drawable mDrawable;
     private boolean mIsTintSet = false;
     private ColorStateList mBackgroundColorStateList;
-    private int mBorderColor;
+    // Null until a border colour has been stored; a single colour is kept as a one-entry list.
+    private ColorStateList mBorderColorStateList;
 
     public SpectrumActionButton(Context context) {
         this(context, null);
@@ -89,11 +90,12 @@
             }
 
             if (attributeArray.hasValue(R.styleable.SpectrumActionButtonStyle_spectrum_customBorderColor)) {
-                // If the colour cannot be resolved the field falls back to 0. The border is
+                // If the colour cannot be resolved the field stays null. The border is
                 // applied after the background so that setCustomBorderColor can re-apply the
-                // stored background list.
-                mBorderColor = attributeArray.getColor(R.styleable.SpectrumActionButtonStyle_spectrum_customBorderColor,0);
-                setCustomBorderColor(mBorderColor);
+                // stored background list. The field is assigned before the call, so the border
+                // getters return these colours even when the setter returns early.
+                mBorderColorStateList = attributeArray.getColorStateList(R.styleable.SpectrumActionButtonStyle_spectrum_customBorderColor);
+                setCustomBorderColor(mBorderColorStateList);
             }
         } finally {
             attributeArray.recycle();
@@ -133,14 +135,26 @@
         return mDrawable;
     }
 
+    /**
+     * Uses one border colour for every state of the button.
+     */
     public void setCustomBorderColor(int borderColor) {
-        // On an early return the border colour is not stored, so getCustomBorderColor keeps its
-        // previous value.
+        setCustomBorderColor(ColorStateList.valueOf(borderColor));
+    }
+
+    /**
+     * Sets a border colour that follows the state of the button, for example disabled or focused.
+     * Null is treated like the single colour 0: the border becomes transparent, and a later
+     * setCustomBackgroundColor call leaves the stroke as it is.
+     */
+    public void setCustomBorderColor(ColorStateList colorStateList) {
+        // On an early return the border colour is not stored, so getCustomBorderColor and
+        // getCustomBorderColorStateList keep their previous values.
         if (!(getBackground() instanceof StateListDrawable) || getBackground() == null) {
             return; //cannot set custom border color in case of background drawable other than StateListDrawable.
         }
 
-        mBorderColor = borderColor;
+        mBorderColorStateList = colorStateList;
 
         // mutate gives this view its own drawable state, so recolouring does not change other
         // views that were inflated from the same background resource.
@@ -165,8 +179,9 @@
                         itemDrawable.setColor(getCustomBackgroundColorStateList());
                     }
                     // getDimension returns pixels as a float and the cast truncates, so 2.75 px
-                    // becomes a 2 px stroke.
-                    itemDrawable.setStroke((int)getResources().getDimension(R.dimen.spectrum_action_button_emphasized_states_default_border_size), borderColor);
+                    // becomes a 2 px stroke. The child resolves the border list for each state
+                    // too; when no entry matches, the stroke becomes transparent.
+                    itemDrawable.setStroke((int)getResources().getDimension(R.dimen.spectrum_action_button_emphasized_states_default_border_size), colorStateList);
                 }
             }else if(child instanceof GradientDrawable){
                 GradientDrawable itemDrawable = (GradientDrawable) child;
@@ -174,7 +189,7 @@
                     if (getCustomBackgroundColorStateList() != null) {
                         itemDrawable.setColor(getCustomBackgroundColorStateList());
                     }
-                    itemDrawable.setStroke((int)getResources().getDimension(R.dimen.spectrum_action_button_emphasized_states_default_border_size), borderColor);
+                    itemDrawable.setStroke((int)getResources().getDimension(R.dimen.spectrum_action_button_emphasized_states_default_border_size), colorStateList);
                 }
             }
         }
@@ -185,10 +200,28 @@
     }
 
     /**
-     * Returns 0 until a border colour has been stored.
+     * Returns 0 until a border colour has been stored. When the border follows the button's state,
+     * this is the default colour of the list.
      */
     public int getCustomBorderColor() {
-        return mBorderColor;
+        return mBorderColorStateList != null ? mBorderColorStateList.getDefaultColor() : 0;
+    }
+
+    /**
+     * Returns null until a border colour has been stored. A colour set as a plain int comes back
+     * as a list holding only that colour.
+     */
+    public ColorStateList getCustomBorderColorStateList() {
+        return mBorderColorStateList;
+    }
+
+    /**
+     * The single colour 0 counts as no custom border. A list that depends on state always counts,
+     * because its default colour may be 0 while other states have a visible border.
+     */
+    private boolean hasCustomBorderColor() {
+        return mBorderColorStateList != null
+                && (mBorderColorStateList.isStateful() || mBorderColorStateList.getDefaultColor() != 0);
     }
 
     public ColorStateList getCustomBackgroundColorStateList() {
@@ -214,19 +247,20 @@
                 GradientDrawable itemDrawable = (GradientDrawable) ((LayerDrawable) child).getDrawable(1);
                 if (itemDrawable != null) {
                     itemDrawable.setColor(colorStateList);
-                    // A stored colour of 0 means no custom border, so the existing stroke is left
-                    // as it is. Because 0 is also fully transparent black, a transparent border
-                    // can never be forced through this path.
-                    if (getCustomBorderColor() != 0) {
-                        itemDrawable.setStroke((int)getResources().getDimension(R.dimen.spectrum_action_button_emphasized_states_default_border_size), getCustomBorderColor());
+                    // Without a custom border the existing stroke is left as it is. Because the
+                    // single colour 0 counts as no custom border and is also fully transparent
+                    // black, a border that is transparent in every state can not be forced
+                    // through this path with it.
+                    if (hasCustomBorderColor()) {
+                        itemDrawable.setStroke((int)getResources().getDimension(R.dimen.spectrum_action_button_emphasized_states_default_border_size), getCustomBorderColorStateList());
                     }
                 }
             } else if(child instanceof GradientDrawable){
                 GradientDrawable itemDrawable = (GradientDrawable) child;
                 if (itemDrawable != null) {
                     itemDrawable.setColor(colorStateList);
-                    if (getCustomBorderColor() != 0) {
-                        itemDrawable.setStroke((int)getResources().getDimension(R.dimen.spectrum_action_button_emphasized_states_default_border_size), getCustomBorderColor());
+                    if (hasCustomBorderColor()) {
+                        itemDrawable.setStroke((int)getResources().getDimension(R.dimen.spectrum_action_button_emphasized_states_default_border_size), getCustomBorderColorStateList());
                     }
                 }
             }
